The upload progress display does not follow the work that is actually running. When two batches overlap, the first to finish closes the display while the other is still uploading. Creating an album with no photos has the opposite fault: the display is opened and, on success, never closed.

The display should stay open until the last running job has ended, whether that job succeeded or failed, and it should close once an album has been created with nothing to upload. Creating an album with photos must still leave the display open for the upload that follows.

Both public jobs open the progress display with startMultiUploading, and each subscriber decides alone when to close it. The upload subscriber calls cleanMultiUploading in onCompleted and in onError; the album subscriber calls it only in onError. Nothing records whether another job is still running, so each close is unconditional. That is the cause of the first fault. The second comes from the album's success path, which hands the album to the view and leaves the display open on the assumption that an upload comes next.

That assumption fails for an empty path list. The view probably answers addAlbumForPilot by calling multiUpload with the same list, but multiUpload returns at once when photoPaths is null or empty. No start and no clean follow, so the display opened with a count of 0 has nothing left to close it.

Take two uploads, one of 5 photos and one of 3, started one after the other. Today the view gets startMultiUploading(5), then startMultiUploading(3), and whichever finishes first triggers cleanMultiUploading while the other is still working; the second finish then cleans again. With the new lines the first finish only removes its own job, and a single cleanMultiUploading arrives when the second ends. For an album with an empty list, today's sequence is startMultiUploading(0) and then addAlbumForPilot with the album. The new sequence has cleanMultiUploading between those two, the same order the error path already uses.

I want the presenter to own this bookkeeping, because it is the one that knows when jobs begin and end. Cleaning in multiUpload's early return would also cover the empty album, but only if the view really makes that call, and it would send a clean for a request that never opened anything. It could also close the display under another batch. Deciding in the album's own onNext needs no such guess.

A plain counter looks simpler, but it is fragile here. If the view's addAlbumForPilot throws inside onNext, Rx routes the exception to the same subscriber's onError, and a counter would go down twice for one job. A set of job tokens makes ending a job idempotent: removing a token that is already gone changes nothing. In that failure the display is still cleaned if nothing else is running, as the error path does now.

The album job needs care on success with photos. It has to stop counting as running before the view is called, because the view may start the upload from inside that callback and the upload must then be the job that holds the display open. So for a non-empty list I only drop the token, without cleaning, and then hand over. If I dropped it after the callback, an upload that finished very early would still see the album job as running and would skip the clean, and the album job itself would not make up for it.

The view receives fewer clean calls than start calls when jobs overlap. I consider that safe, because creating an album with photos already produces a start for the album and probably another for the upload before one clean. CloudalbumGroupContainerFragment passes itself in as the view, and neither its construction call nor any callback signature changes. The set is not synchronized: I expect the public methods and the subscriber callbacks all to run on the main thread, which depends on applySchedulers and should be checked. Jobs cancelled through onDestroy leave their tokens behind, which does no harm because the shared subscription is cancelled with them.

A test with a recording view should pin four sequences: two overlapping uploads give one clean, after the second ends, also when one of them fails; an album with an empty list gives start, clean, then the album; an album with photos gives no clean before its upload ends; and a failed album creation during a running upload still reports the null album but leaves the display open. The comments that describe when cleaning happens have to change too, since they state the old rule.

@@ -23,6 +23,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +41,11 @@
      * together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * One token per job that still needs the progress display. The display is closed only when no
+     * token is left, so overlapping jobs do not close it for each other.
+     */
+    private final Set<Object> mRunningJobs = new HashSet<Object>();
 
     public CloudalbumMultiUploadPresenterImpl(View view) {
         mView = view;
@@ -60,7 +67,7 @@
     public void addAlbumForPilot(final String albumTitle, final String albumDesc, final ArrayList<String> photoPaths, final boolean pilot) {
         // photoPaths must not be null, because its size is read here before the album exists. The
         // progress display is started with the photo count, not with the album step.
-        mView.startMultiUploading(photoPaths.size());
+        final Object job = openProgress(photoPaths.size());
         final Subscription subscription = Observable.create(new Observable.OnSubscribe<Album>() {
             {
                 if (Boolean.FALSE) {
@@ -94,18 +101,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure closes the progress display and still calls addAlbumForPilot,
+                        // A failure ends this job's progress and still calls addAlbumForPilot,
                         // passing a null album and null paths. The view can therefore tell failure
                         // from success by the null album.
-                        mView.cleanMultiUploading();
+                        closeProgress(job);
                         mView.addAlbumForPilot(null, null, pilot);
                     }
 
                     @Override
                     public void onNext(Album album) {
-                        // Success does not call cleanMultiUploading. In this file that call
-                        // happens only on this method's error path and in multiUpload's
-                        // subscriber.
+                        if (photoPaths.isEmpty()) {
+                            // No upload follows an empty album, so nothing else would close the
+                            // progress display.
+                            closeProgress(job);
+                        } else {
+                            // The display stays open for the upload that follows. This job ends
+                            // before the view is called, so that the upload takes over from it.
+                            mRunningJobs.remove(job);
+                        }
                         mView.addAlbumForPilot(album, photoPaths, pilot);
                     }
                 });
@@ -120,7 +133,7 @@
         if (photoPaths == null || photoPaths.isEmpty()) {
             return;
         }
-        mView.startMultiUploading(photoPaths.size());
+        final Object job = openProgress(photoPaths.size());
         Subscription subscription = Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
             {
                 if (Boolean.FALSE) {
@@ -155,14 +168,14 @@
 
                     @Override
                     public void onCompleted() {
-                        // cleanMultiUploading runs after onNext on success and also in onError, so
-                        // the progress display is closed on either outcome.
-                        mView.cleanMultiUploading();
+                        // closeProgress runs after onNext on success and also in onError, so this
+                        // batch stops holding the progress display open on either outcome.
+                        closeProgress(job);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.cleanMultiUploading();
+                        closeProgress(job);
                     }
 
                     @Override
@@ -174,4 +187,25 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Starts the progress display for a new job and returns the token that ends it.
+     */
+    private Object openProgress(int photoCount) {
+        mView.startMultiUploading(photoCount);
+        Object job = new Object();
+        mRunningJobs.add(job);
+        return job;
+    }
+
+    /**
+     * Ends a job and closes the progress display if no other job is running. Ending the same job
+     * twice is harmless.
+     */
+    private void closeProgress(Object job) {
+        mRunningJobs.remove(job);
+        if (mRunningJobs.isEmpty()) {
+            mView.cleanMultiUploading();
+        }
+    }
 }
